The message notification adapter makes the same decisions twice in its row-building code. Which action text goes with which notification type, and which holder a row gets, is worked out once for freshly inflated rows and again for recycled ones. The type values are bare numbers repeated across methods. Any new type or wording change must be made in several places that must stay in step, or fresh and recycled rows will disagree. Please restructure the adapter so that each of these decisions is made in exactly one place. Rows must look and behave exactly as they do today.

Right now getView splits on whether convertView is null and then on the view type, which gives four branches. Two of them inflate a layout and build a holder. The other two pull the holder out of the recycled row's tag. All four set the action text on the item and call bind. The choice between msg_like and msg_comment, keyed on getNotifyType() == 1, is written out twice word for word. The msg_follow assignment is also written twice. getItemViewType has its own copy of the knowledge that notifyType 3 means a follow row, and the bare numbers 0, 1 and 3 carry all of the meaning.

The cause is plain duplication rather than a bug. Today both copies agree. But the fresh and recycled paths must give the same row for the same item, or a list would show different text depending on whether a row happened to be recycled. Nothing in the structure enforces that. Someone who changes the like/comment rule in the fresh branch and forgets the recycled one gets a list that changes wording as the user scrolls.

My plan is to separate the three things getView does. Creating a row depends only on the view type: inflate the matching layout, build the matching holder, give it the context and store it as the tag. Choosing the action text depends only on the item's notifyType. Binding depends on the view type, to pick the holder class to cast the tag to, and on the item. I am giving each of these its own private method: createRow, getActionText and bindRow. getView then shrinks to five steps. It fetches the item, asks for the view type, creates a row only when convertView is null, writes the action text into the item, and binds. Every row, fresh or recycled, goes through the same setAction and bind calls, so the two paths can no longer drift apart.

I am also naming the magic numbers as private constants: NOTIFY_TYPE_LIKE for 1, NOTIFY_TYPE_FOLLOW for 3, VIEW_TYPE_FOLLOW for 0, VIEW_TYPE_ACTIVITY for 1 and VIEW_TYPE_COUNT for 2. getItemViewType and getViewTypeCount use them, so the pairing that the header comment insists on is visible in one spot. The constants are private, and their values are the literals in use today, so nothing outside the class sees a change.

One alternative the code suggests is to keep the structure and only pull the like/comment if-else into a helper. That removes the most obvious repetition. It still leaves four branches, each ending in its own bind call, and it leaves setContext and setTag spread across the fresh branches. Another option is a common holder base class with one bind, which would let the cast go away. But the holder classes live elsewhere and this file should not change them. Keeping an explicit cast per view type in bindRow is the honest way to express that the two holders are unrelated types.

getActionText checks for follow first, then like, and falls back to comment. That matches today's rules exactly. View type 0 comes only from notifyType 3, and that branch always wrote msg_follow. View type 1 covers everything else: notifyType 1 got msg_like and every other value got msg_comment. So the mapping is 3 to follow, 1 to like, anything else to comment. Since getActionText works from the item alone and not from the view type, it can be reasoned about on its own. It still agrees with getItemViewType because both test against the same NOTIFY_TYPE_FOLLOW constant.

Take a notifyType 1 item with convertView null. Today type is 1, so the activity layout is inflated, a NotifyActivityViewHolder is built, the action becomes the msg_like string, setContext and setTag run, and bind is called. After the change, getItemViewType returns VIEW_TYPE_ACTIVITY, which is 1. createRow inflates frm_msg_notify_row_activity, builds the NotifyActivityViewHolder, sets its context and tag, and returns the row. getActionText returns the msg_like string, setAction stores it, and bindRow casts the tag to NotifyActivityViewHolder and binds. The row and the text are the same.

Now take a notifyType 3 item with a recycled convertView. Today type is 0, the tag is cast to NotifyFollowViewHolder, the action becomes msg_follow, and bind runs. Afterwards getItemViewType returns VIEW_TYPE_FOLLOW, which is 0. createRow is skipped. getActionText returns the msg_follow string, and bindRow takes the else branch, casts to NotifyFollowViewHolder and binds. A notifyType 2 item, or an unexpected value such as 5, still gets view type 1 and the comment text, as before.

There is one small ordering difference. In the fresh path today, setAction runs before holder.setContext. Now setContext runs inside createRow, before getView sets the action. The holder's setContext most likely just stores the context and does not look at any item, so this should not matter, but that is worth checking in the holder classes. What does matter is that setAction still happens before bind on every path, because bind presumably reads the action. The new getView keeps that order.

The recycled-row assumption is unchanged. The list view hands back only rows built for the same view type, so the tag always holds the holder class that bindRow casts to. I am moving the comment that explains this into bindRow, where the casts now live. The comment in getItemViewType mentions 0, 1 and 3 and remains true. I am rewording it to name the constants so it reads alongside the code. The header comment says getView writes the action text into the item before each bind, and that stays accurate.

Callers are unaffected. Both fragments construct the adapter with AppCache.notifyHistory, and one of them reads getCount and getItem to find anchor times. The constructor, getCount, getItem and getItemId stay as they are, and the public signatures and results of getItemViewType, getViewTypeCount and getView do not change.

A test should cover notifyType 1, 2 and 3, each with a null convertView and with a recycled row of the matching type. For each case it should assert that the item's action equals the like, comment or follow string respectively, and that the returned view's tag is an instance of the expected holder class. It should also pin down that getItemViewType returns 0 for notifyType 3 and 1 for the others, that getViewTypeCount returns 2, and that every returned type is below that count. Finally, it should check that a recycled row comes back as the same View instance and is not inflated again.

@@ -27,6 +27,13 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 
+	private static final int NOTIFY_TYPE_LIKE = 1;
+	private static final int NOTIFY_TYPE_FOLLOW = 3;
+
+	private static final int VIEW_TYPE_FOLLOW = 0;
+	private static final int VIEW_TYPE_ACTIVITY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public MsgStateAdapter(Context context, LinkedList<MsgNotifyItem> list) {
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,17 +45,17 @@
 	public int getItemViewType(int position) {
 		MsgNotifyItem item = mData.get(position);
 
-		// Maps notifyType 3 to view type 0 and all other values to 1; notifyType 1 and 2 both give
-		// view type 1.
-		if (item.getNotifyType() == 3) {
-			return 0;
+		// Maps notifyType 3 (NOTIFY_TYPE_FOLLOW) to VIEW_TYPE_FOLLOW (0) and all other values to
+		// VIEW_TYPE_ACTIVITY (1); notifyType 1 and 2 both give view type 1.
+		if (item.getNotifyType() == NOTIFY_TYPE_FOLLOW) {
+			return VIEW_TYPE_FOLLOW;
 		}
-		return 1;
+		return VIEW_TYPE_ACTIVITY;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -73,51 +80,59 @@
 		int type = getItemViewType(position);
 
 		if (convertView == null) {
-			if (type == 1) {
-				convertView = mInflater.inflate(
-						R.layout.frm_msg_notify_row_activity, parent, false);
-				NotifyActivityViewHolder holder = new NotifyActivityViewHolder(
-						convertView);
-				// Within view type 1, notifyType 1 gets the like text, and any other value, such
-				// as 2, gets the comment text.
-				if (item.getNotifyType() == 1) {
-					item.setAction(mContext.getString(R.string.msg_like));
-				} else {
-					item.setAction(mContext.getString(R.string.msg_comment));
-				}
-				holder.setContext(mContext);
-				convertView.setTag(holder);
-				holder.bind(item);
-			} else {
-				convertView = mInflater.inflate(
-						R.layout.frm_msg_notify_row_guy, parent, false);
-				NotifyFollowViewHolder holder = new NotifyFollowViewHolder(
-						convertView);
-				item.setAction(mContext.getString(R.string.msg_follow));
-				holder.setContext(mContext);
-				convertView.setTag(holder);
-				holder.bind(item);
-			}
-		} else {
-			// The list view passes back only a recycled row built for the same view type, so the
-			// tag holds the matching holder.
-			if (type == 1) {
-				NotifyActivityViewHolder holder = (NotifyActivityViewHolder) convertView
-						.getTag();
-				if (item.getNotifyType() == 1) {
-					item.setAction(mContext.getString(R.string.msg_like));
-				} else {
-					item.setAction(mContext.getString(R.string.msg_comment));
-				}
-				holder.bind(item);
-			} else {
-				NotifyFollowViewHolder holder = (NotifyFollowViewHolder) convertView
-						.getTag();
-				item.setAction(mContext.getString(R.string.msg_follow));
-				holder.bind(item);
-			}
+			convertView = createRow(type, parent);
 		}
+
+		item.setAction(getActionText(item));
+		bindRow(type, convertView, item);
 
 		return convertView;
 	}
+
+	private View createRow(int type, ViewGroup parent) {
+		View row;
+		if (type == VIEW_TYPE_ACTIVITY) {
+			row = mInflater.inflate(
+					R.layout.frm_msg_notify_row_activity, parent, false);
+			NotifyActivityViewHolder holder = new NotifyActivityViewHolder(
+					row);
+			holder.setContext(mContext);
+			row.setTag(holder);
+		} else {
+			row = mInflater.inflate(
+					R.layout.frm_msg_notify_row_guy, parent, false);
+			NotifyFollowViewHolder holder = new NotifyFollowViewHolder(
+					row);
+			holder.setContext(mContext);
+			row.setTag(holder);
+		}
+		return row;
+	}
+
+	private String getActionText(MsgNotifyItem item) {
+		int notifyType = item.getNotifyType();
+		if (notifyType == NOTIFY_TYPE_FOLLOW) {
+			return mContext.getString(R.string.msg_follow);
+		}
+		// Outside follow notices, notifyType 1 gets the like text, and any other value, such
+		// as 2, gets the comment text.
+		if (notifyType == NOTIFY_TYPE_LIKE) {
+			return mContext.getString(R.string.msg_like);
+		}
+		return mContext.getString(R.string.msg_comment);
+	}
+
+	private void bindRow(int type, View row, MsgNotifyItem item) {
+		// The list view passes back only a recycled row built for the same view type, so the
+		// tag holds the matching holder.
+		if (type == VIEW_TYPE_ACTIVITY) {
+			NotifyActivityViewHolder holder = (NotifyActivityViewHolder) row
+					.getTag();
+			holder.bind(item);
+		} else {
+			NotifyFollowViewHolder holder = (NotifyFollowViewHolder) row
+					.getTag();
+			holder.bind(item);
+		}
+	}
 }
